In the building contact list, the adapter decides twice, in two separate copies of the same floor walk, where a flat position falls among the floors. One copy picks the row type and the other picks the row's data. The copies have already drifted in how they test a position, and each call walks the floors twice because of a bounds check. The row-building code also keeps its view holders as adapter fields and reads the header tag differently from the department tag. Please simplify the adapter so that one place answers where a position falls. Rows, headers and click behaviour must stay exactly as they are.

The adapter flattens a list of floors into one run of positions. Each floor contributes `getItemCount()` positions, and the first of them is a header. Two methods have to agree on that mapping. `getItem` walks the floors, tracks `categroyFirstIndex`, and returns `category.getItem(categoryIndex)` once `categoryIndex < size`. `getItemViewType` runs the same walk with a different test: it returns `TYPE_CATEGORY_ITEM` as soon as `categoryIndex == 0`, and otherwise `TYPE_ITEM`. The two loops are nearly identical, yet the condition that decides the result differs. A reader has to convince themselves that "first index below size" and "index equals zero at some floor start" always describe the same rows.

Both methods also start with the guard `position > getCount()`. `getCount` walks every floor to add up the counts, so each call to `getItem` or `getItemViewType` does one full pass just for the bounds check and then a second pass to find the row. `getView` calls both methods for every row, and `isEnabled` calls `getItemViewType`, so the work adds up. The guard is also inexact. It lets `position == getCount()` through, and only the loop falling off the end then stops that case. So the real upper bound is already enforced by the walk, not by the comparison.

I want one private helper that answers the single question both methods ask: for a flat position, which floor holds it and at what index inside that floor. It returns a two-element `int[]` holding the floor index and the index within the floor, or null when the position falls outside every floor. It keeps the `list == null || position < 0` part of the guard. The negative check matters, because without it a negative `categoryIndex` would pass `categoryIndex < size` and index a floor with a negative number. The upper bound comes from the loop itself, so the extra `getCount()` pass goes away.

With the helper in place, `getItem` becomes a null check followed by `list.get(slot[0]).getItem(slot[1])`. `getItemViewType` returns `TYPE_CATEGORY_ITEM` when the slot exists and its index is 0, and `TYPE_ITEM` otherwise. That states the rule from the class comment directly: a floor's first position is the header and the rest are department rows. Since both methods now use the same lookup, they cannot disagree.

I thought about having each method keep its own loop and only replacing the guards with a shared bounds check. That still leaves two loops with two different conditions, which is the duplication I want to get rid of. I also considered a small nested result class in place of `int[]`. The adapter is a non-static inner class, and a holder type for two ints is more ceremony than this file uses anywhere else, so I'm staying with a plain array and a comment on the helper that names its two slots.

I have to check that the unified rule gives the same answers, including for odd data. Take floors with counts 3 and 2. At position 3, the old `getItemViewType` sees `categoryIndex` 3 at the first floor, then moves the start to 3 and sees 0 at the second floor, so it returns the header type. The old `getItem` fails `3 < 3`, moves on, passes `0 < 2`, and returns item 0 of the second floor. The helper gives {1, 0}, which means header type and item 0 of floor 1, the same as before. At position 4, the old type check sees 4 and then 1, neither zero, so it returns `TYPE_ITEM` and the item is index 1 of the second floor. The helper gives {1, 1}, so the results match.

Empty floors are the one case where the two old conditions could in principle part ways. Suppose a floor has count 0 in the middle of the list. The old type check hits `categoryIndex == 0` at that empty floor and returns the header type. The old `getItem` skips the empty floor because `0 < 0` is false, and returns index 0 of the next floor, which is that floor's header String. The helper also skips the empty floor and lands on index 0 of the next floor, so the row is still a header showing the next floor's header text. Nothing changes there.

The only difference I can construct is at `position == getCount()` when the last floor is empty. The old type check would report a header there, and the new code reports `TYPE_ITEM`, matching what `getItem` already returned, which is null. A ListView never asks for a position equal to `getCount()`, so no row changes. Positions above the count return null and `TYPE_ITEM` both before and after.

`getCount` has a small awkwardness of its own: an if/else whose two branches both end in `return count`. Folding that into a single return after the loop keeps the same totals. That is 0 for a null list, and 5 for the example counts 3 and 2.

`getView` is the other piece of duplicated, uneven code. The two holders, `viewHolder` and `viewHolder2`, are adapter fields, even though their own comment admits they are overwritten on every call and carry no state. Making them locals inside each branch removes that shared mutable state, and with it the comment that only exists to excuse it. The header branch currently reads the tag back on both paths, right after setting it as well, while the department branch uses an else. I'm giving both branches the same shape: inflate, build the holder and set the tag when `convertView` is null, otherwise read the holder from the tag. Behaviour is identical, because the tag just set is the holder just built. The switch over `type` has only the two cases that `getItemViewType` can return, so an if/else on `TYPE_CATEGORY_ITEM` says the same thing. The throwaway `itemValue` and `dfi` declarations at the top of the method can then move into the branches or disappear.

The header text still comes from casting `getItem(position)` to String. Department rows still cast to `DeptFloorInfo`, trim `getDeptName()`, and show `getPhone()`. The comments describing those casts stay, since they remain true. `isEnabled`, `areAllItemsEnabled`, `getViewTypeCount` and `getItemId` keep their behaviour and need no change. `isEnabled` simply benefits from the single-pass type lookup.

Nothing outside the adapter is affected. The activity is opened by the contact fragment and by the UI test through its class name and the same intent extras. The request type "2021", the response handling and the dialog logic are untouched. The holder fields I'm removing are package-private members of an inner adapter class, and the test lives in a different package, so it probably cannot reach them anyway.

A test should fix the mapping for a few shapes of data. With counts 3 and 2, positions 0 and 3 should be headers and disabled, positions 1, 2 and 4 should be department rows and enabled, and `getCount` should be 5. A null list should give a count of 0. With an empty floor between two non-empty ones, the position at that boundary should be the next floor's header. Negative positions, and a position equal to the count, should give null from `getItem` and `TYPE_ITEM` from `getItemViewType`.

@@ -128,13 +128,6 @@
     }
 
     class CategoryAdapter extends BaseAdapter {
-        /**
-         * Both holders are adapter fields that are reassigned on every getView call before they
-         * are used, so they carry no state between rows.
-         */
-        ViewHolder viewHolder;
-
-        ViewHolder2 viewHolder2;
         private static final int TYPE_CATEGORY_ITEM = 0;
         private static final int TYPE_ITEM = 1;
         private Context context;
@@ -154,27 +147,27 @@
                 for (FloorInfo category : list) {
                     count += category.getItemCount();
                 }
-                return count;
-            } else {
-                return count;
-            }
-        }
-
-        @Override
-        public Object getItem(int position) {
-            if (list == null || position < 0 || position > getCount()) {
+            }
+            return count;
+        }
+
+        /**
+         * Maps a flat position to the floor that holds it. Returns {floorIndex, indexInFloor},
+         * or null when the position lies outside every floor.
+         */
+        private int[] locate(int position) {
+            if (list == null || position < 0) {
                 return null;
             }
             // Walks the floors while tracking the first flat position of each. With counts 3 and
             // 2, position 4 is not below 3 in the first floor; the start moves to 3, and 4 - 3 = 1
-            // is below 2, so item 1 of the second floor is returned.
+            // is below 2, so index 1 of the second floor is found.
             int categroyFirstIndex = 0;
-
-            for (FloorInfo category : list) {
-                int size = category.getItemCount();
+            for (int i = 0; i < list.size(); i++) {
+                int size = list.get(i).getItemCount();
                 int categoryIndex = position - categroyFirstIndex;
                 if (categoryIndex < size) {
-                    return category.getItem(categoryIndex);
+                    return new int[]{i, categoryIndex};
                 }
                 categroyFirstIndex += size;
             }
@@ -182,21 +175,22 @@
         }
 
         @Override
+        public Object getItem(int position) {
+            int[] slot = locate(position);
+            if (slot == null) {
+                return null;
+            }
+            return list.get(slot[0]).getItem(slot[1]);
+        }
+
+        @Override
         public int getItemViewType(int position) {
-            if (list == null || position < 0 || position > getCount()) {
+            // A floor's first position is its header; every later position is a department row.
+            int[] slot = locate(position);
+            if (slot == null || slot[1] != 0) {
                 return TYPE_ITEM;
             }
-            int categroyFirstIndex = 0;
-
-            for (FloorInfo category : list) {
-                int size = category.getItemCount();
-                int categoryIndex = position - categroyFirstIndex;
-                if (categoryIndex == 0) {
-                    return TYPE_CATEGORY_ITEM;
-                }
-                categroyFirstIndex += size;
-            }
-            return TYPE_ITEM;
+            return TYPE_CATEGORY_ITEM;
         }
 
         @Override
@@ -229,41 +223,36 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            int type = getItemViewType(position);
-            String itemValue;
-            DeptFloorInfo dfi;
-            switch (type) {
-                case TYPE_CATEGORY_ITEM:
-                    if (convertView == null) {
-                        convertView = imInflater.inflate(R.layout.listview_item_header, null);
-                        viewHolder2 = new ViewHolder2();
-                        viewHolder2.itemValue = (TextView) convertView.findViewById(R.id.header);
-                        convertView.setTag(viewHolder2);
-                    }
-
-                    // The tag is read on both paths, whether the header view was just inflated or
-                    // recycled.
-                    viewHolder2 = (ViewHolder2) convertView.getTag();
-                    // At a floor's first position the item is a String used as the header text.
-                    itemValue = (String) getItem(position);
-                    viewHolder2.itemValue.setText(itemValue);
-                    break;
-                case TYPE_ITEM:
-                    if (convertView == null) {
-                        convertView = imInflater.inflate(R.layout.item_contactinformation, null);
-                        viewHolder = new ViewHolder();
-                        viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                        viewHolder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
-                        convertView.setTag(viewHolder);
-                    } else {
-                        viewHolder = (ViewHolder) convertView.getTag();
-                    }
-                    // At every other position the item is a DeptFloorInfo; its department name is
-                    // trimmed before it is shown.
-                    dfi = (DeptFloorInfo) getItem(position);
-                    viewHolder.tv_name.setText(dfi.getDeptName().trim());
-                    viewHolder.tv_phone.setText(dfi.getPhone());
-                    break;
+            // The ListView only hands back a convertView of the same type, so each branch either
+            // reuses the holder stored in the tag or inflates a new row and stores one.
+            if (getItemViewType(position) == TYPE_CATEGORY_ITEM) {
+                ViewHolder2 holder;
+                if (convertView == null) {
+                    convertView = imInflater.inflate(R.layout.listview_item_header, null);
+                    holder = new ViewHolder2();
+                    holder.itemValue = (TextView) convertView.findViewById(R.id.header);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ViewHolder2) convertView.getTag();
+                }
+                // At a floor's first position the item is a String used as the header text.
+                holder.itemValue.setText((String) getItem(position));
+            } else {
+                ViewHolder holder;
+                if (convertView == null) {
+                    convertView = imInflater.inflate(R.layout.item_contactinformation, null);
+                    holder = new ViewHolder();
+                    holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+                    holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ViewHolder) convertView.getTag();
+                }
+                // At every other position the item is a DeptFloorInfo; its department name is
+                // trimmed before it is shown.
+                DeptFloorInfo dfi = (DeptFloorInfo) getItem(position);
+                holder.tv_name.setText(dfi.getDeptName().trim());
+                holder.tv_phone.setText(dfi.getPhone());
             }
             return convertView;
         }
